In a projected coordinate system the rectangle kept for a downloaded tile can be smaller than the ground the tile covers. It is built only from the four converted corners, yet a straight Mercator edge generally turns into a curve once projected and can bulge past them, most visibly on the large tiles of coarse zoom levels. Anything relying on that rectangle may then treat a strip of the tile as outside it. The rectangle should follow the tile's real outline closely in projected systems. Corner positions, and the results for unprojected systems, must stay as they are.

The tile starts as an axis-aligned square in Mercator metres, described by left, rigt, top and bot. Today four points are built from those values, each goes through GeoConversion.MercatorToWGS84, and then each goes to local coordinates, through HelloNeon.GeoWGS842LocalXyEx when m_Coorsys.isProject() is true and through GeoConversion.GeoWGS842Xy otherwise. The four results are stored in the m_pro fields, and m_geoRect is whatever dRECT.OutRect makes of exactly those four.

The existing comment already accepts that a converted tile need not be aligned east to west, and answers that with an outer rectangle of the corners. That is enough for a rotation or a skew, because a quadrilateral with straight sides never leaves the bounding box of its corners. It is not enough when the sides bend. A horizontal Mercator edge is a parallel, and in a typical transverse projection a parallel is an arc. On a northern tile that straddles the central meridian, the middle of the bottom edge lies lower than both of its ends, so the box cuts off a thin strip there.

The strip grows roughly with the square of the tile width, so it is negligible at street level and noticeable on coarse tiles. As an illustration, suppose both bottom corners convert to a local y of 5000 and the middle of that edge converts to 4990. The present lines give a rectangle whose lowest y is 5000, although the tile reaches 4990. With the middle of the edge included, the lowest y becomes 4990, provided nothing else on the tile goes lower.

The remedy I want is to convert some points between the corners and take the extremes over all of them. With EDGE_SEGMENTS at 4, each edge contributes three interior points, so the rectangle rests on sixteen points instead of four. An even count puts a sample at the middle of each edge, which is where the bulge peaks when the curve is symmetrical about the tile. If the peak falls elsewhere, the nearest sample is at most an eighth of the edge away, and for a nearly parabolic arc the part still missed is at most about a sixteenth of the bulge a symmetrical edge would show.

The example in the method's comment makes the sampling concrete. Column 1 and row 2 from (0,0), at 512 metres per tile, give left 512, right 1024, top -1024 and bottom -1536. The present lines convert only the four combinations of those values. The new ones convert the same four, and in a projected system also x at 640, 768 and 896 on the top and bottom edges, and y at -1152, -1280 and -1408 on the left and right edges.

I considered padding the corner rectangle by a fixed share of its size instead. That is cheaper, but the right margin depends on latitude, tile width and distance from the central meridian, so any constant would be too small on some tiles and wasteful on others. Sampling asks the real conversion where the edge goes and needs no assumption about which projection is in use. Sampling the interior of the tile as well seems unnecessary: the conversion is continuous and should not fold over within a tile, so the extremes lie on the outline.

I keep the sampling to projected systems. When isProject() is false the target is geographic, and Mercator edges already run along meridians and parallels there, so any bending from a change of datum should be tiny. That branch therefore still hands the same four corners to dRECT.OutRect in the same order, and its result does not move.

The two-step conversion is now needed for many more points than four, so I put it in one private method, mercatorToLocal, which makes the same choice between HelloNeon and GeoConversion as before. The corner fields are filled through it from the same coordinates. They must remain the true converted corners, because code that places the bitmap probably relies on them; only m_geoRect is allowed to grow. The corners are reused as the first four entries of the sample array, so they are not converted twice.

For the final rectangle I take the minimum and maximum of x and y over the samples and pass the four corners of that box to dRECT.OutRect. That keeps me to a call this method already makes, with no assumption about other ways of building a dRECT. Since the true corners are among the samples, the new rectangle can never be smaller than the old one. The constant has to be static: if the superclass constructor is what calls initialGeoRect, which I think is likely, an ordinary instance field with a computed value would not be set yet.

The cost is twelve more conversions per projected tile, each ending in a HelloNeon call. That happens once per layout of a tile rather than on each draw, as far as I can infer, so I accept it. TileMapLevelCls constructs these tiles with a freshly created reference point, and neither the constructor nor the in-place shift of that point changes. What still has to be checked is whether any drawing code stretches the bitmap to m_geoRect instead of using the corner fields, because it would then scale the picture very slightly.

A test should pin down three things. With a projected system and a wide tile across the central meridian, the rectangle must contain the converted middle of every edge, which fails today for at least one edge. The four corner fields must equal the individually converted corners in both kinds of system. With an unprojected system, the rectangle must equal dRECT.OutRect of the four corners. The first case needs the native conversion, so it probably has to run on a device.

@@ -2,7 +2,8 @@
  * Describes one tile laid out in metres on a Mercator grid from a top-left point, then carried
  * into the map's coordinate system. initialGeoRect converts each of the four corners to WGS84,
  * then to local coordinates through HelloNeon when the system is projected and through
- * GeoConversion otherwise, and keeps the bounding rectangle of the four converted corners.
+ * GeoConversion otherwise, and keeps the bounding rectangle of the four converted corners. For a
+ * projected system the rectangle also takes in points along the four edges, which may curve.
  */
 package com.example.neonstatic.webmap;
 
@@ -17,9 +18,25 @@
 
 public class GTilePicCls extends AbstractTilePic implements ITilePic{
 
+	//投影坐标系下计算外接矩形时，瓦片每条边的等分数（取偶数以包含边的中点）
+	private static final int EDGE_SEGMENTS=4;
+
 	public GTilePicCls(String picName, GEOPOINT firstGeoPt, int resolut,double realResolutX,double realResolutY,JNICoorSystems csys)
 	{
 		super(picName,firstGeoPt,resolut,realResolutX,realResolutY,256,256,csys);
+	}
+
+	/**
+	 * Converts one Mercator point in metres to WGS84 and then to the map's coordinate system.
+	 */
+	private GEOPOINT mercatorToLocal(double x,double y)
+	{
+		GEOPOINT wgsPt=GeoConversion.MercatorToWGS84(new GEOPOINT(x,y));
+		if(m_Coorsys.isProject())
+		{
+			return HelloNeon.GeoWGS842LocalXyEx(wgsPt);
+		}
+		return GeoConversion.GeoWGS842Xy(wgsPt,m_Coorsys);
 	}
 
 	/**
@@ -39,31 +56,13 @@
 		double rigt=firstCentGPt.getX()+widMemters;
 		double bot=firstCentGPt.getY()-heiMemters;
 		double top=firstCentGPt.getY();
-		GEOPOINT leftTopPt=new GEOPOINT(left,top);
-		GEOPOINT righBotPt=new GEOPOINT(rigt,bot);
-		GEOPOINT leftBotPt=new GEOPOINT(left,bot);
-		GEOPOINT righTopPt=new GEOPOINT(rigt,top);
-		GEOPOINT lefTopWgs=GeoConversion.MercatorToWGS84(leftTopPt);
-		GEOPOINT rigBotWgs=GeoConversion.MercatorToWGS84(righBotPt);
-		GEOPOINT lefBotWgs=GeoConversion.MercatorToWGS84(leftBotPt);
-		GEOPOINT rigTopWGs=GeoConversion.MercatorToWGS84(righTopPt);
-		if(m_Coorsys.isProject())
-		{
-			m_proLefTopPt=HelloNeon.GeoWGS842LocalXyEx(lefTopWgs);
-			m_proRigBotPt=HelloNeon.GeoWGS842LocalXyEx(rigBotWgs);
-			m_proLefBotPt=HelloNeon.GeoWGS842LocalXyEx(lefBotWgs);
-			m_proRigTopPt=HelloNeon.GeoWGS842LocalXyEx(rigTopWGs);
-		}
-		else
-		{
-			m_proLefTopPt=GeoConversion.GeoWGS842Xy(lefTopWgs,m_Coorsys);
-			m_proRigBotPt=GeoConversion.GeoWGS842Xy(rigBotWgs,m_Coorsys);
-			m_proLefBotPt=GeoConversion.GeoWGS842Xy(lefBotWgs,m_Coorsys);
-			m_proRigTopPt=GeoConversion.GeoWGS842Xy(rigTopWGs,m_Coorsys);
-		}
-		//转换后的图片不一定为正东西向，因此取四个角点的外接矩形
-		
-		m_geoRect=dRECT.OutRect(m_proLefTopPt, m_proRigTopPt, m_proRigBotPt, m_proLefBotPt);
+		m_proLefTopPt=mercatorToLocal(left,top);
+		m_proRigBotPt=mercatorToLocal(rigt,bot);
+		m_proLefBotPt=mercatorToLocal(left,bot);
+		m_proRigTopPt=mercatorToLocal(rigt,top);
+		//转换后的图片不一定为正东西向，因此取外接矩形；投影后边可能弯曲，还需包含边上的点
+		m_geoRect=m_Coorsys.isProject()?outRectWithEdges(left,top,rigt,bot)
+				:dRECT.OutRect(m_proLefTopPt, m_proRigTopPt, m_proRigBotPt, m_proLefBotPt);
 	}
 
 	@Override
@@ -96,4 +95,37 @@
 	public int getAlpha() {
 		return m_alpha;
 	}
+
+	/**
+	 * Bounding rectangle of the converted corners and of evenly spaced points on each edge. The
+	 * arguments are the tile's Mercator bounds; the corner fields must already be set.
+	 */
+	private dRECT outRectWithEdges(double left,double top,double rigt,double bot)
+	{
+		GEOPOINT[] outPts=new GEOPOINT[4*EDGE_SEGMENTS];
+		outPts[0]=m_proLefTopPt;
+		outPts[1]=m_proRigTopPt;
+		outPts[2]=m_proRigBotPt;
+		outPts[3]=m_proLefBotPt;
+		for(int i=1;i<EDGE_SEGMENTS;i++)
+		{
+			double x=left+(rigt-left)*i/EDGE_SEGMENTS;
+			double y=top+(bot-top)*i/EDGE_SEGMENTS;
+			outPts[4*i]=mercatorToLocal(x,top);
+			outPts[4*i+1]=mercatorToLocal(rigt,y);
+			outPts[4*i+2]=mercatorToLocal(x,bot);
+			outPts[4*i+3]=mercatorToLocal(left,y);
+		}
+		double minX=outPts[0].getX(),maxX=minX;
+		double minY=outPts[0].getY(),maxY=minY;
+		for(GEOPOINT pt:outPts)
+		{
+			minX=Math.min(minX,pt.getX());
+			maxX=Math.max(maxX,pt.getX());
+			minY=Math.min(minY,pt.getY());
+			maxY=Math.max(maxY,pt.getY());
+		}
+		return dRECT.OutRect(new GEOPOINT(minX,maxY), new GEOPOINT(maxX,maxY),
+				new GEOPOINT(maxX,minY), new GEOPOINT(minX,minY));
+	}
 }
